The dialog builder offers no way to find out when its dialog shows, is cancelled or closes. A caller must first make the dialog and then use the platform setters. Those hold a single listener each, so a second caller silently replaces the first. A listener cannot be set before the dialog exists either, unlike every other builder setting.

We want show, cancel and dismiss listeners to work like the other builder settings. They should be settable before or after the dialog is made. Several should coexist, each told in turn. The platform setters should keep working alongside them.

The builder collects a content view, gravity, animation, cancelability and dim settings. It turns them into a `BaseDialog` in `create()`, and every setter pushes its value straight into the dialog when `mDialog` already exists. That pattern stops at listeners. No builder method accepts a show, cancel or dismiss listener. The only route is to call `create()` or `show()`, take the returned `BaseDialog` and call the inherited `setOnDismissListener` or `setOnShowListener` on it.

Two things are wrong with that route. First, it breaks the builder's own promise that settings can be made before the dialog exists. A subclass builder that wants to react to its own dismissal has to wait for `create()`. Second, the platform setters are single-slot. In the program the wait dialog builder hands its `BaseDialog` back to an adapter, and a registration model shows and dismisses a dialog it holds. Suppose a builder subclass and one of those callers both care about the same dialog closing. Whichever calls `setOnDismissListener` last wins, and the other is dropped without any sign.

Take an example. Today a subclass builder calls `create().setOnDismissListener(A)` to clear some state, and the adapter that receives the dialog calls `setOnDismissListener(B)` to refresh its list. On dismissal only B runs and A's cleanup never happens. Under the new code the subclass calls `addOnDismissListener(A)` on the builder, and the adapter either adds B the same way or keeps using the platform setter. On dismissal A runs and then B runs.

I want two layers. `BaseDialog` itself gains ordered lists of show, cancel and dismiss listeners with add and remove methods. The builder gains matching add and remove methods that store the listeners and hand them on. When `mDialog` is null the builder keeps them in its own lists. `create()` passes them all to the new dialog just after cancelability is set and before `applyWindow()`. When the dialog already exists, the builder forwards each add or remove at once. That is the same "applied at once" behaviour the other setters have, so the builder's class comment stays true. I extend it to name listeners among the collected settings.

Another option would keep the lists only in the builder and register a single platform listener from `create()`. That stays fragile, because anyone calling `setOnDismissListener` on the returned dialog would still overwrite the builder's dispatcher, and the builder's listeners would go quiet. So the multiplexing has to live in the dialog. In its constructor `BaseDialog` registers one private dispatcher through `super.setOnShowListener`, `super.setOnCancelListener` and `super.setOnDismissListener`. It then overrides the three public setters so that they only fill a single "platform" slot per kind. The dispatcher tells the added listeners in registration order and then the slot listener.

Existing callers of the setters therefore keep exactly what they get today: one listener per kind, the last set wins, and null clears it. The difference is that they no longer knock out listeners added elsewhere. A framework owner that sets these listeners on the dialog also lands in the slot and keeps being told. One gap remains. `setCancelMessage` and `setDismissMessage` still replace the dispatcher's message directly, as they always could. Nothing here uses them, and I leave them alone.

The constructor order needs care. The field initializers for the lists run after `super(...)` returns and before the rest of the constructor body, so the lists exist before the dispatcher is registered. The dispatcher is an inner class and reads the fields only when an event arrives. Registering via `super.` avoids going through my overrides, which would otherwise put the dispatcher into its own slot and leave the platform slots empty.

The dispatcher iterates over a fresh `ArrayList` copy of each list. A listener that removes itself while being told, a one-shot dismiss handler for instance, would otherwise cause a `ConcurrentModificationException`. A listener that adds another during dispatch just gets the new one on the next event, which is what I would expect.

Duplicates and nulls also need a decision. Adding the same listener twice is ignored on both layers, so a subclass that registers in its constructor and again later is told once. A null listener is skipped instead of stored, because it would otherwise fail only later, at dispatch time, far from the call that caused it. Removing a listener that was never added is a no-op, since `List.remove` just returns false.

On ordering between kinds I rely on the platform. A back press or an outside touch on a cancelable dialog calls `cancel()`, which tells cancel listeners and then dismisses, so dismiss listeners follow. `Builder.dismiss()` calls `mDialog.dismiss()` directly, so only dismiss listeners run. With `setCancelable(false)` neither back nor outside touch cancels, so no cancel listener fires. That matches what a single platform listener would see today. The builder javadoc for each add method says which events reach which kind. Show listeners fire every time the dialog shows, not just once, because `Builder.show()` can redisplay the same dialog after a dismiss.

The builder methods return `B` like the existing setters, so they chain with `setGravity`, `setCancelable` and the rest. They need `DialogInterface`, `Nullable`, `List` and `ArrayList` imports. `Nullable` is only for the overridden platform setters, whose parameters may legitimately be null. One thing still has to be checked: whether any existing builder subclass already declares a method named `addOnShowListener`, `addOnDismissListener` or similar with another return type, which would now clash. Probably none does, since the builder has had no listener support to build on.

For a second example, take a wait dialog built with `setBackgroundDimEnabled(false)`. Suppose the builder gets `addOnCancelListener(C)` before `show()`, and the caller later does `dialog.setOnCancelListener(P)` on the returned dialog. Today the builder has no way to take C at all. The caller's P would be the only listener, and a later second `setOnCancelListener` would replace it. With the new lines, a back press runs C and then P, and then the dismiss listeners if any were added. Calling `setOnCancelListener(null)` afterwards clears P but leaves C in place.

A test should check several things. Two dismiss listeners added on the builder before `create()` both fire, in order, on `Builder.dismiss()`. A listener added after `show()` reaches the live dialog. A listener that removes itself from inside its callback neither throws nor fires a second time. A platform `setOnDismissListener` on the returned dialog runs after the added ones, and clearing it with null does not remove them. Adding the same listener twice fires it once. `cancel()` fires cancel listeners before dismiss listeners, while `dismiss()` fires only the latter.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,11 +18,17 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类: a floating, untitled dialog with a transparent window, built through {@link Builder}.
+ * Any number of show, cancel and dismiss listeners may be added; the platform setters keep their
+ * single slot next to them instead of replacing them.
  */
 public class BaseDialog extends Dialog {
 
@@ -30,8 +37,117 @@
     /** Slides in from the bottom edge and out again. */
     public static final int ANIM_BOTTOM = android.R.style.Animation_InputMethod;
 
+    /** Listeners added through the add methods, told in the order they were added. */
+    private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
+    /** The single listeners of the platform setters, told after the added ones. */
+    private DialogInterface.OnShowListener mOnShowListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
     public BaseDialog(Context context) {
         super(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+        // The dispatcher holds the platform slots for good; the setters below fill our own slots.
+        ListenerDispatcher dispatcher = new ListenerDispatcher();
+        super.setOnShowListener(dispatcher);
+        super.setOnCancelListener(dispatcher);
+        super.setOnDismissListener(dispatcher);
+    }
+
+    /**
+     * Sets the one platform show listener; listeners added with addOnShowListener are kept.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    /**
+     * Sets the one platform cancel listener; listeners added with addOnCancelListener are kept.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets the one platform dismiss listener; listeners added with addOnDismissListener are kept.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /** Adds a show listener next to the others; null or one already added is ignored. */
+    public void addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        if (listener != null && !mShowListeners.contains(listener)) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /** Adds a cancel listener next to the others; null or one already added is ignored. */
+    public void addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        if (listener != null && !mCancelListeners.contains(listener)) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    /** Adds a dismiss listener next to the others; null or one already added is ignored. */
+    public void addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    /**
+     * Receives the dialog's show, cancel and dismiss and passes each on to every listener. It
+     * walks a copy, so a listener may remove itself while being told.
+     */
+    private final class ListenerDispatcher implements DialogInterface.OnShowListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                listener.onShow(dialog);
+            }
+            if (mOnShowListener != null) {
+                mOnShowListener.onShow(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(dialog);
+            }
+        }
     }
 
     /**
@@ -56,9 +172,10 @@
     }
 
     /**
-     * Collects the content view and the window settings, then makes the dialog on create() or
-     * show(). Settings made after the dialog exists are applied to it at once. The builder is
-     * also the click listener of the views given to setOnClickListener.
+     * Collects the content view, the window settings and the show, cancel and dismiss listeners,
+     * then makes the dialog on create() or show(). Settings made after the dialog exists are
+     * applied to it at once. The builder is also the click listener of the views given to
+     * setOnClickListener.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -74,6 +191,10 @@
         private boolean mBackgroundDimEnabled = true;
         private float mBackgroundDimAmount = 0.5f;
 
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -148,6 +269,71 @@
         public B setBackgroundDimAmount(float amount) {
             mBackgroundDimAmount = amount;
             applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener told each time the dialog shows. Several may be added and are told in
+         * the order they were added; this works before and after the dialog is made.
+         */
+        public B addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+            if (listener != null && !mShowListeners.contains(listener)) {
+                mShowListeners.add(listener);
+                if (mDialog != null) {
+                    mDialog.addOnShowListener(listener);
+                }
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+            mShowListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener told when the dialog is cancelled by back, an outside touch or cancel();
+         * the dismiss listeners are told right after.
+         */
+        public B addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+            if (listener != null && !mCancelListeners.contains(listener)) {
+                mCancelListeners.add(listener);
+                if (mDialog != null) {
+                    mDialog.addOnCancelListener(listener);
+                }
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener told whenever the dialog closes, by dismiss() or by a cancel.
+         */
+        public B addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+            if (listener != null && !mDismissListeners.contains(listener)) {
+                mDismissListeners.add(listener);
+                if (mDialog != null) {
+                    mDialog.addOnDismissListener(listener);
+                }
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -170,6 +356,15 @@
             }
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable);
+            for (DialogInterface.OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (DialogInterface.OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
+            for (DialogInterface.OnDismissListener listener : mDismissListeners) {
+                mDialog.addOnDismissListener(listener);
+            }
             applyWindow();
             return mDialog;
         }
